Parcelling a QuabeRaOrder is more expensive than it needs to be. The pickup date goes through Java serialization on every write and read, although it is only a calendar day. Each optional part also costs its own presence int, even on a bare order where all of them are null. Orders probably travel between the order screens in this form, so the work likely falls on the main thread. Writing and reading an order should avoid Java serialization and carry as little as possible for absent parts. Every order must come back from its parcel equal to the one that was written.

The expensive step in writeToParcel is a single call, parcel.writeSerializable(pickupDate). For a non-null date, Android writes the class name, opens an ObjectOutputStream over a byte buffer, serializes the LocalDate into it and copies the bytes into the parcel. CREATOR pays again with src.readSerializable(), which resolves the class and runs an ObjectInputStream. All of this moves one calendar day.

MeasureQuabeRaActivity constructs a QuabeRaOrder, and both QuabeRaSendMethodActivity and QuabeRaReceiptActivity take one. The order is therefore probably parcelled into an intent on each step of the purchase, and probably into saved state as well. That work normally runs on the main thread during a screen change, which is a poor moment for reflection and short-lived stream buffers.

The second cost is smaller. The delivery type, pickup request, user request and payment provider each write an int of 0 or 1 before their value, and the reader consumes the four ints one by one. The date has no flag only because writeSerializable accepts null. If I write the date as a primitive, it loses that property and needs a presence marker too, so following the existing pattern would bring the count to five.

The date itself has an exact primitive form. LocalDate.toEpochDay() returns a Long and LocalDate.ofEpochDay() turns it back into an equal LocalDate, with no time zone involved. This covers the whole range of LocalDate, including days before 1970, which are simply negative. I prefer it to an ISO string, which would need formatting and parsing, and to separate year, month and day ints, which would take three calls on each side for the same information.

Because days before 1970 are negative and day 0 is a real date, I do not want a magic Long to stand for null. Presence has to be recorded separately. I gather it for all five optional parts into one int with one bit per part, computed by a private presentParts(). The bits are private constants in the companion object, so the writer and the reader share the same names and cannot drift apart on bare numbers.

The position of that int matters. CREATOR passes its reads directly as constructor arguments and relies on left-to-right evaluation. If the int sat after the totals, where the first flag is now, the stamp price, weight, quantity and total would all have to become locals before the constructor call. Writing it ahead of the stamp price lets CREATOR read it into one local and keep the argument list in its present shape. The order of the remaining values does not change.

Take an order with a delivery type and the pickup date 2024-03-15, but no pickup request, user or payment provider. Today the flags are 1, 0, 0 and 0, with the enum name after the first one, and then come the class name java.time.LocalDate and a serialized byte array. With the new layout the parcel starts with 17, which is 1 for the delivery type plus 16 for the date. The enum name follows the totals, and the date is the single Long 19797. CREATOR tests the bits of 17 and rebuilds the same order.

For a bare order with all optional parts null, the present code writes four zeros and a null marker for the date. The new code writes a single 0 at the start and nothing more for those five parts. The card key and transaction id stay as they are, because writeString already accepts null and a bit for each would gain almost nothing.

I considered replacing the enum names with ordinals, which would be shorter still. The existing comment about renamed constants shows that the name is a deliberate identity, and an ordinal would fail more quietly: reordering the constants would yield a wrong delivery type instead of an exception from valueOf. The names are short strings and not the main cost here, so I keep them.

The layout inside the parcel does change, so I have to ask who reads it. A Parcel is a transport format that Android explicitly does not intend for persistent storage, and writer and reader live in the same class, so they change together. It still has to be checked that nothing stores marshalled bytes of an order somewhere. Constructor parameters and property types are untouched, so the activities that build or receive an order need no change.

The comments have to follow. The class header currently says that each nullable object or enum is preceded by an int flag and that the date is written directly, and the note on writeToParcel says that CREATOR reads price and weight first. The remarks about flag 0 and about writeSerializable accepting null also lose their subject. All of them should describe the new layout, since this text is what the next maintainer uses to keep both sides in step.

A test should write an order to a Parcel, reset the data position, read it through CREATOR and compare the two with the data class equality. Five optional parts give 32 combinations of presence, few enough to loop over, and that catches any bit that is swapped or forgotten on one side. For dates, I would include 1970-01-01, whose epoch day is 0, and 1969-12-31, whose epoch day is -1, next to an ordinary one. Reading a second value placed after the order in the same parcel would confirm that CREATOR consumes exactly what writeToParcel produced. Such a test needs a real Parcel, so it has to run on a device or in an environment that implements one.

@@ -2,8 +2,9 @@
  * Holds a stamp order: the chosen stamp price and weight, quantity, total in cents, and optional
  * delivery type, pickup request, user, payment provider, pickup date, card key and transaction id.
  * The secondary constructor builds the bare order with every optional part null. writeToParcel and
- * CREATOR must agree field by field. Nested parcelables are written inline. Each nullable object
- * or enum is preceded by an int flag. The date and both strings are written directly. A change to
+ * CREATOR must agree field by field. An int with one bit per nullable object, enum or date comes
+ * first and tells CREATOR which of them follow. Nested parcelables are written inline, the date as
+ * its epoch day, and both strings directly, since writeString accepts null. A change to
  * one side must be mirrored in the other.
  */
 package no.brarafen.sporing.controller.model
@@ -67,50 +68,40 @@
     }
 
     /**
-     * Stamp price and weight are written inline with no presence flag, since both are
-     * non-nullable; CREATOR reads them back first, in the same order.
+     * The int from presentParts goes first, so that CREATOR knows which optional parts to read
+     * before it reaches them. Stamp price and weight follow inline with no bit of their own, since
+     * both are non-nullable.
      */
     override fun writeToParcel(parcel: Parcel, flag: Int) {
+        parcel.writeInt(presentParts())
         stampPrice.writeToParcel(parcel, flag)
         stampWeight.writeToParcel(parcel, flag)
         parcel.writeInt(quantity)
         parcel.writeInt(totalPriceInCent)
 
-        // Flag 0 means absent, and 1 means the value follows; the reader tests only for 0, so any
-        // other int reads as present.
-        if (parcelDeliveryType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (parcelDeliveryType != null) {
             // Enums travel as their name, so a renamed constant makes valueOf throw when reading a
             // parcel written with the old name.
             parcel.writeString(parcelDeliveryType.name)
         }
 
-        if (pickupOrderRequest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (pickupOrderRequest != null) {
             pickupOrderRequest.writeToParcel(parcel, flag)
         }
 
-        if (userRequest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (userRequest != null) {
             userRequest.writeToParcel(parcel, flag)
         }
 
-        if (paymentProvider == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (paymentProvider != null) {
             parcel.writeString(paymentProvider.name)
         }
 
-        // The date needs no flag because writeSerializable accepts null, which is why the reader
-        // casts to a nullable LocalDate.
-        parcel.writeSerializable(pickupDate)
+        // The epoch day holds the whole date in one long; writeSerializable would run Java
+        // serialization for it on every write and read.
+        if (pickupDate != null) {
+            parcel.writeLong(pickupDate.toEpochDay())
+        }
         parcel.writeString(cardKey)
         parcel.writeString(transactionId)
     }
@@ -120,26 +111,44 @@
         return 0
     }
 
+    private fun presentParts(): Int {
+        var parts = 0
+        if (parcelDeliveryType != null) parts = parts or HAS_DELIVERY_TYPE
+        if (pickupOrderRequest != null) parts = parts or HAS_PICKUP_ORDER
+        if (userRequest != null) parts = parts or HAS_USER
+        if (paymentProvider != null) parts = parts or HAS_PAYMENT_PROVIDER
+        if (pickupDate != null) parts = parts or HAS_PICKUP_DATE
+        return parts
+    }
+
     companion object {
+
+        // Bits of the int that opens the parcel; a set bit means the part is written.
+        private const val HAS_DELIVERY_TYPE = 1
+        private const val HAS_PICKUP_ORDER = 2
+        private const val HAS_USER = 4
+        private const val HAS_PAYMENT_PROVIDER = 8
+        private const val HAS_PICKUP_DATE = 16
 
         @JvmField
         val CREATOR: Parcelable.Creator<QuabeRaOrder> = object : Parcelable.Creator<QuabeRaOrder> {
             // Kotlin evaluates these arguments left to right, which keeps the reads in the same
             // sequence as writeToParcel.
             override fun createFromParcel(src: Parcel): QuabeRaOrder {
+                val parts = src.readInt()
                 return QuabeRaOrder(
                     StampPrice.CREATOR.createFromParcel(src),
                     WeightPrice.CREATOR.createFromParcel(src),
                     src.readInt(),
                     src.readInt(),
-                    parcelDeliveryType = if (src.readInt() == 0) null else ParcelDeliveryType.valueOf(
+                    parcelDeliveryType = if ((parts and HAS_DELIVERY_TYPE) == 0) null else ParcelDeliveryType.valueOf(
                         src.readString()!!
                     ),
-                    pickupOrderRequest = if (src.readInt() == 0) null else PickupOrderRequest.CREATOR.createFromParcel(src),
-                    userRequest = if (src.readInt() == 0) null else UserRequest.CREATOR.createFromParcel(src),
-                    paymentProvider = if (src.readInt() == 0) null else PaymentProvider.valueOf(src.readString()!!),
+                    pickupOrderRequest = if ((parts and HAS_PICKUP_ORDER) == 0) null else PickupOrderRequest.CREATOR.createFromParcel(src),
+                    userRequest = if ((parts and HAS_USER) == 0) null else UserRequest.CREATOR.createFromParcel(src),
+                    paymentProvider = if ((parts and HAS_PAYMENT_PROVIDER) == 0) null else PaymentProvider.valueOf(src.readString()!!),
 
-                    pickupDate = src.readSerializable() as LocalDate?,
+                    pickupDate = if ((parts and HAS_PICKUP_DATE) == 0) null else LocalDate.ofEpochDay(src.readLong()),
                     cardKey = src.readString(),
                     transactionId = src.readString()
                 )
